Setting an air conditioner to a complete state (power, mode, temperature, fan speed and fan direction) currently means five separate calls on the rooms handle. Every caller has to repeat the same sequence, pick an order on its own, and collect five status bytes by hand. We want one call on the handle that sets all five fields for a button in a fixed, documented order and hands back every field's status, so callers can see which fields the device accepted. It must also be available to existing subclasses of the handle without any change to them.

The handle exposes the air-conditioner fields as five abstract setters: updateAcSwitchState, updateAcMode, updateAcTemp, updateAcWind and updateAcWindDir. Each takes the (RoomId, ButtonId) pair and one byte, and returns one byte. In CppProxy each of them asserts the destroyed flag and forwards to its own native method with nativeRef in front. Nothing on the Java side combines them. The only read-back is getAcState, which returns an AcStateInfo object.

The gap is practical. A screen that applies a whole AC preset, say "on, cooling, 26 degrees, medium fan, fixed louvre", has to issue five calls and decide their order. The order plausibly matters to devices: a mode change can reset the target temperature, and a device that is switched off may ignore the other fields. If every caller chooses its own order, the same preset can behave differently in different places. Each caller also has to keep five status bytes in local variables if it wants to report anything.

I want a single operation, updateAcState(RoomId, ButtonId, switchState, acMode, acTemp, acWind, acWindDir). It sends the five fields in declaration order: switch, mode, temperature, wind, wind direction. It returns a byte array holding each setter's own result. Public index constants AC_RESULT_SWITCH through AC_RESULT_WIND_DIR, plus AC_RESULT_COUNT for the length, tell callers which slot belongs to which field, so nobody hard-codes positions.

The first design question is whether to stop early when one field reports trouble. The CppProxy documentation for addOneRoom is explicit that the Java side gives these status bytes no meaning; only the native side defines them. Deciding that zero is success, or that some value should abort the sequence, would invent a protocol the Java code does not know. So the batch always sends all five fields and reports all five statuses unchanged. Interpreting them stays with the caller, exactly as it does today with the single setters.

The second question is where the implementation lives. Adding a new abstract method would break every existing subclass. At least one non-native subclass, the stub HubRoomsHandle, extends GlRoomsHandle directly and implements the abstract methods itself. So the batch has to be a concrete method in the abstract class, built only from the five abstract setters. HubRoomsHandle then inherits it and gets its five calls routed through its own setter implementations. I am assuming it does not already declare a method with this name; it probably does not, but that still needs checking before merging.

A third option the file seems to invite is a new native method that does the batch in one JNI crossing. No native implementation exists for such a method, so the first call would raise UnsatisfiedLinkError. The comment above the native declarations already warns that binding goes by name and signature. Reusing the five existing native methods keeps the native side untouched.

I also considered taking an AcStateInfo as input, since getAcState returns one. But that type is the read-back shape, defined elsewhere, and its fields are not something this class touches today. Taking the five bytes explicitly matches the existing setters' parameters one to one. It also keeps the Java side from doing any translation.

CppProxy gets its own override of updateAcState. It runs the destroyed assert once and then calls native_updateAcSwitchState, native_updateAcMode, native_updateAcTemp, native_updateAcWind and native_updateAcWindDir directly, in the same order as the base method, filling the same indices. Behaviour is equivalent to the inherited version. The benefit is that, with assertions enabled, a destroyed proxy fails on the single assert before any native call. The inherited path would hit the same assert inside updateAcSwitchState, which is also before any native call, so the two paths agree. The override simply keeps CppProxy's pattern of going straight to native methods.

That override makes the CppProxy class comment false as written. The comment says every public method makes exactly one native call, so it needs to name updateAcState as the exception that makes five. The comment on the AC setters should point to the batch, since it shares their native methods. The comment above the native declarations should say why there is no batch native method. The top-of-file overview should mention that the AC fields can now be set together, with a status per field.

Edge cases. The array is freshly allocated on every call and is always AC_RESULT_COUNT long, so callers can keep it without aliasing. Bytes pass through unchecked, as the existing comment on the AC setters promises for single fields. A negative temperature such as -5 reaches native_updateAcTemp as -5, exactly as it would through updateAcTemp. If a setter throws, for example a RuntimeException from a subclass, the exception propagates after the earlier fields have already been sent. That matches what a caller making the five calls by hand would see. I will document that sending is sequential rather than atomic.

A worked example. Take RoomId 1, ButtonId 2, switchState 1, acMode 0, acTemp 26, acWind 2, acWindDir 0. Today the caller writes five statements: updateAcSwitchState(1, 2, (byte) 1), updateAcMode(1, 2, (byte) 0), updateAcTemp(1, 2, (byte) 26), updateAcWind(1, 2, (byte) 2) and updateAcWindDir(1, 2, (byte) 0), keeping each result itself. With the new method, one call on a CppProxy performs those same five native calls in that order with nativeRef first. Suppose the native side returns 0, 0, 3, 0, 0. The result is {0, 0, 3, 0, 0}, and results[AC_RESULT_TEMP] is 3. The caller can see that only the temperature came back with something different, whatever 3 means natively.

A second example uses a subclass whose setters all return the byte they were given. Calling updateAcState(4, 7, (byte) 1, (byte) 2, (byte) 20, (byte) 1, (byte) 3) returns {1, 2, 20, 1, 3}. This shows that slot i holds the result of field i and that nothing is reordered.

A test should pin down four things. First, the call order: a recording subclass should see switch, mode, temperature, wind, wind direction. Second, the same RoomId and ButtonId are passed to every setter. Third, each status lands at its named index. Fourth, all five setters are called even when some return nonzero values. For CppProxy the ordering cannot be unit-tested without the native library, so the base-class test covers the contract and the override mirrors it line for line.

Nothing existing changes behaviour. The five single setters, their native methods, getAcState and every other wrapper stay as they are, and no stored format or native signature is touched. Callers that keep using the single setters see no difference. Subclasses keep compiling because the only new members are a concrete method and static constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the control interface for rooms, the buttons inside each room, and the quick keys and
  * remote-control keys under each button, plus key learning, key sending, air-conditioner settings
- * and plug control. Entries are reached either by nested ids (RoomId, then ButtonId, then a key
+ * (one field at a time, or all five fields in one call that reports a status per field) and plug
+ * control. Entries are reached either by nested ids (RoomId, then ButtonId, then a key
  * id) or by passing whole info objects. CppProxy implements every abstract method by asserting it
  * has not been destroyed and forwarding the arguments, prefixed with its native handle, to a
  * private native method whose result it returns unchanged. init passes a GlRoomsHandleObserver to
@@ -237,6 +238,36 @@
 
 
     /**
+     * updateAcState返回数组中开关机结果的下标</p>
+     */
+    public static final int AC_RESULT_SWITCH = 0;
+
+    /**
+     * updateAcState返回数组中模式结果的下标</p>
+     */
+    public static final int AC_RESULT_MODE = 1;
+
+    /**
+     * updateAcState返回数组中温度结果的下标</p>
+     */
+    public static final int AC_RESULT_TEMP = 2;
+
+    /**
+     * updateAcState返回数组中风量结果的下标</p>
+     */
+    public static final int AC_RESULT_WIND = 3;
+
+    /**
+     * updateAcState返回数组中风向结果的下标</p>
+     */
+    public static final int AC_RESULT_WIND_DIR = 4;
+
+    /**
+     * updateAcState返回数组的长度</p>
+     */
+    public static final int AC_RESULT_COUNT = 5;
+
+    /**
      * 设置空调开关机</p>
      *
      * @param RoomId      房间id</p>
@@ -288,6 +319,32 @@
      * @param ButtonId 按键id</p>
      */
     public abstract AcStateInfo getAcState(int RoomId, int ButtonId);
+
+    /**
+     * 一次设置空调的全部属性</p>
+     * 按开关机、模式、温度、风量、风向的顺序依次调用对应的设置方法。</p>
+     * 五项都会下发，不会因为某一项的返回值而中断；返回值的含义由底层定义，这里原样返回。</p>
+     * 下发是逐项进行的，不是原子操作：若某一项抛出异常，前面的项已经下发。</p>
+     *
+     * @param RoomId      房间id</p>
+     * @param ButtonId    按键id</p>
+     * @param switchState 开关机状态</p>
+     * @param acMode      空调模式</p>
+     * @param acTemp      空调温度</p>
+     * @param acWind      空调风量</p>
+     * @param acWindDir   空调风向</p>
+     * @return 长度为AC_RESULT_COUNT的新数组，按AC_RESULT_*下标存放每一项设置方法的返回值</p>
+     */
+    public byte[] updateAcState(int RoomId, int ButtonId, byte switchState, byte acMode,
+                                byte acTemp, byte acWind, byte acWindDir) {
+        byte[] results = new byte[AC_RESULT_COUNT];
+        results[AC_RESULT_SWITCH] = updateAcSwitchState(RoomId, ButtonId, switchState);
+        results[AC_RESULT_MODE] = updateAcMode(RoomId, ButtonId, acMode);
+        results[AC_RESULT_TEMP] = updateAcTemp(RoomId, ButtonId, acTemp);
+        results[AC_RESULT_WIND] = updateAcWind(RoomId, ButtonId, acWind);
+        results[AC_RESULT_WIND_DIR] = updateAcWindDir(RoomId, ButtonId, acWindDir);
+        return results;
+    }
 
     /**
      * 查看插座的在线状态</p>
@@ -339,8 +396,9 @@
     /**
      * Concrete implementation backed by a native object. Its only state is a handle fixed at
      * construction and a one-way destroyed flag. Every public method reads the flag in an assert
-     * and then makes exactly one native call, so the Java side keeps no copy of rooms, buttons or
-     * keys, and every result comes straight from that call.
+     * and then makes exactly one native call, except updateAcState, which makes the five
+     * air-conditioner native calls in turn. The Java side keeps no copy of rooms, buttons or keys,
+     * and every result comes straight from the native side.
      */
     public static final class CppProxy extends GlRoomsHandle {
         /**
@@ -685,7 +743,8 @@
         /**
          * Each of the five air-conditioner setters sends one byte field for the button at (RoomId,
          * ButtonId). Java does no range check, so any byte, for example a temperature of 26,
-         * reaches the native side as given.
+         * reaches the native side as given. updateAcState, below them, sends all five fields
+         * through the same native methods.
          */
         @Override
         public byte updateAcSwitchState(int RoomId, int ButtonId, byte acSwitchState) {
@@ -716,6 +775,25 @@
         public byte updateAcWindDir(int RoomId, int ButtonId, byte acWindDir) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_updateAcWindDir(this.nativeRef, RoomId, ButtonId, acWindDir);
+        }
+
+        /**
+         * Sets all five air-conditioner fields with one destroyed check. The fields go to their
+         * native methods in the same order the base class uses (switch, mode, temperature, wind,
+         * wind direction), each status lands at its AC_RESULT_* index, and every field is sent
+         * whatever the earlier statuses were.
+         */
+        @Override
+        public byte[] updateAcState(int RoomId, int ButtonId, byte acSwitchState, byte acMode,
+                                    byte acTemp, byte acWind, byte acWindDir) {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            byte[] results = new byte[AC_RESULT_COUNT];
+            results[AC_RESULT_SWITCH] = native_updateAcSwitchState(this.nativeRef, RoomId, ButtonId, acSwitchState);
+            results[AC_RESULT_MODE] = native_updateAcMode(this.nativeRef, RoomId, ButtonId, acMode);
+            results[AC_RESULT_TEMP] = native_updateAcTemp(this.nativeRef, RoomId, ButtonId, acTemp);
+            results[AC_RESULT_WIND] = native_updateAcWind(this.nativeRef, RoomId, ButtonId, acWind);
+            results[AC_RESULT_WIND_DIR] = native_updateAcWindDir(this.nativeRef, RoomId, ButtonId, acWindDir);
+            return results;
         }
 
         /**
@@ -778,7 +856,9 @@
         /**
          * The native library binds these methods by name and parameter types, so renaming one or
          * changing its signature breaks the link, and a call then raises UnsatisfiedLinkError.
-         * Each takes the handle as its first parameter.
+         * Each takes the handle as its first parameter. The five air-conditioner setters serve both
+         * the single-field wrappers and updateAcState, so the batch needs no native method of its
+         * own.
          */
         private native byte native_updateAcSwitchState(long _nativeRef, int RoomId, int ButtonId, byte acSwitchState);
 
